The eight methods that notify a group's listeners (frame event, param added, params added, params removed, all removed, param changed, param disabled, complete) each repeat the same lookup of the group's holders, the same skip of holders without a Handler, and the same splitting of the 64-bit id over the message args. Only the what code and the payload differ. Any later fix to how messages are posted has to be copied eight times, and the copies can drift apart. The posting pattern should live in one place. Every caller must still see exactly the same messages, codes, payloads and locking as today.

Each notify method in FilterManager has the same nine-line body. It reads the CopyOnWriteArrayList for the group out of callbackMap and returns quietly when there is none. It then walks the list by index, skips null holders and holders whose handler is null, and sends one message built with obtainMessage. The arg1 and arg2 of that message are MessageUtils.firstHalf(pts) and MessageUtils.secondHalf(pts). The methods differ in three ways. The what code is 2, 1, 4, 5, 10, 3, 7 or 12. The payload is event, param, the list or the ids, or nothing at all. The parameter holding the group is called group in one method and indentifier in the rest.

That much copying is a maintenance risk here in particular. The split of the id across arg1 and arg2 is a small private convention between these senders and the Handler built in registerListener. The Handler rebuilds the id with MessageUtils.combine(msg.arg2, msg.arg1). If someone changes how the id is packed, for example swapping the halves to match the order combine is called in, the change has to land identically in eight places. Missing one would give a single callback a wrong messageID and nothing else would show it. The same is true of the rule for skipping holders. The file's own comment on notifyFrameEvent already says "Each notify method follows one pattern", so the pattern exists in the design but not in the code.

I want one private method that takes the what code, the group, the id and a payload, and does the lookup, the skip and the send. Each public notify method then shrinks to one call. The public signatures stay as they are, including synchronized. FilterManager's own methods call them, and so, probably, does other code in the package. registerListener and unregisterListener also take the monitor on this while changing holder lists, and the notify methods' contract is to post under that same monitor.

I make the new method synchronized too. Java monitors are reentrant, so when a synchronized notify method calls it, the second acquire on this costs nothing and cannot deadlock. If someone later calls the method from an unsynchronized path, it still posts under the lock that registerListener and unregisterListener use. The alternative is to leave it unsynchronized and write in a comment that callers must hold the lock. That is weaker, and this code has nothing that enforces it.

The one place where the bodies really differ is the two methods without a payload. notifyAllRemoved and notifyComplete call the three-int overload obtainMessage(what, arg1, arg2), which leaves Message.obj null. The four-argument overload with a null obj gives a message that is the same in every field: what, arg1 and arg2 are set, and obj is null either way. The handler cases 10 and 12 read only arg1 and arg2. So passing null as the payload from those two methods changes nothing a listener can see, and a single helper covers all eight methods without a special case.

notifyFrameEvent takes an int event. Today that int is autoboxed to Integer when it goes into the Object parameter of obtainMessage. Through the helper it is boxed at the call into the helper's Object payload instead. It is still an Integer, so case 2 of the handler can still cast msg.obj to Integer. The group argument is already an Integer in every notify signature, so callbackMap.get receives the same key type as before. The helper needs no changes at the call sites for that.

I also considered letting each notify method build its Message and pass it in. That does not work. A Message can only be sent once, and each holder has its own Handler, so a message has to be obtained per holder inside the loop. That is why the helper takes the what code and payload rather than a prebuilt message. It also keeps one detail unchanged: every holder of a group gets the same payload object. For notifyParamsAdded that means the same list instance, which the comment on that method already states.

The comment above notifyFrameEvent describes the shared pattern and how the methods are synchronized. It stays true, but I reword it to say that the pattern now lives in the shared posting method, and I give that method its own short comment about holders, the id split and the lock. The per-method comments that name the what code and the callback it reaches are all still accurate, because each one-line body passes exactly the code its comment names.

Two examples show that behaviour does not change. Suppose notifyParamChanged(info, 3, 0x0000000500000007L) is called while group 3 has two holders, one with a Handler and one without. Today the first holder gets a message with what 3, arg1 and arg2 from firstHalf and secondHalf of that id, and obj set to info, and the second holder is skipped. With the helper, what is 3 and the same halves, obj is the same info reference, the same holder is skipped, and the Handler calls onParamChanged with enable true. Now suppose notifyComplete(9, 42L) is called and callbackMap has no entry for 9. Both versions return without sending anything, because the lookup gives null and the loop is guarded by the null check.

No other part of the file changes. clearGroup, updateParameter, createParameter, addParameter, addParameterToGroup, createParameterWithVersion, removeParameter, parseParameters, notifyClear and notifyCompleteById keep calling the public notify methods by name with the same arguments. The message ids they pass come from paramCache exactly as before. The listener plumbing is unchanged too: registerListener's Handler and its switch, unregisterListener, and CallbackHolder's identity-based equals.

A test should register a recording callback on a test Looper for a group and call each of the eight notify methods once, each with a distinct id. It should then check that each delivery reaches the expected callback method. Codes 3 and 7 should both reach onParamChanged, with enable true and false. Each payload should be the same reference that was passed in, and the messageID should equal what combine(arg2, arg1) gives for the id sent. That last check pins the current packing rather than an assumed round trip. The test should also check that a holder without a Handler is skipped without an exception, and that a group with no entry in callbackMap gets nothing. For notifyAllRemoved and notifyComplete it should assert that obj is null, so the switch to the four-argument overload is shown to be neutral.

@@ -471,20 +471,29 @@
 
 
     /**
-     * Each notify method follows one pattern: look up the group's holders, skip any without a
-     * Handler, and post a message whose what code selects the callback and whose 64-bit id is
-     * split over arg1 and arg2. They are synchronized on this, the same monitor registerListener
-     * and unregisterListener take while changing holder lists. This one posts code 2, delivered as
-     * onFrameEvent with event as payload.
+     * Each notify method follows one pattern, kept in postToGroup: look up the group's holders,
+     * skip any without a Handler, and post a message whose what code selects the callback and
+     * whose 64-bit id is split over arg1 and arg2. They are synchronized on this, the same monitor
+     * registerListener and unregisterListener take while changing holder lists. This one posts
+     * code 2, delivered as onFrameEvent with event as payload.
      */
     public synchronized void notifyFrameEvent(int event, Integer group, long pts) {
+        postToGroup(2, group, pts, event);
+    }
+
+    /**
+     * Posts one message with the given what code and payload to every holder of the group that
+     * has a Handler, splitting the 64-bit id over arg1 and arg2; a null payload leaves the
+     * message's obj null. Synchronized on this like the notify methods that call it.
+     */
+    private synchronized void postToGroup(int what, Integer group, long pts, Object payload) {
         CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(group);
 
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
                 CallbackHolder holder = callbacks.get(i);
                 if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(2, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), event));
+                    holder.handler.sendMessage(holder.handler.obtainMessage(what, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), payload));
             }
         }
     }
@@ -493,15 +502,7 @@
      * Posts code 1 with the single FilterInfo as payload; delivered as onParamAdded.
      */
     public synchronized void notifyParamAdded(FilterInfo param, Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(1, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), param));
-            }
-        }
+        postToGroup(1, indentifier, pts, param);
     }
 
     /**
@@ -509,60 +510,28 @@
      * same list instance.
      */
     public synchronized void notifyParamsAdded(ArrayList<FilterInfo> param, Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(4, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), param));
-            }
-        }
+        postToGroup(4, indentifier, pts, param);
     }
 
     /**
      * Posts code 5 with the removed ids as payload; delivered as onParamsRemoved.
      */
     public synchronized void notifyParamsRemoved(ArrayList<Integer> ids, Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(5, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), ids));
-            }
-        }
+        postToGroup(5, indentifier, pts, ids);
     }
 
     /**
      * Posts code 10 with no payload; delivered as onClear.
      */
     public synchronized void notifyAllRemoved(Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(10, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts)));
-            }
-        }
+        postToGroup(10, indentifier, pts, null);
     }
 
     /**
      * Posts code 3; delivered as onParamChanged with enable true.
      */
     public synchronized void notifyParamChanged(FilterInfo param, Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(3, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), param));
-            }
-        }
+        postToGroup(3, indentifier, pts, param);
     }
 
     /**
@@ -570,30 +539,14 @@
      * notifyParamChanged.
      */
     public synchronized void notifyParamDisabled(FilterInfo param, Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(7, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts), param));
-            }
-        }
+        postToGroup(7, indentifier, pts, param);
     }
 
     /**
      * Posts code 12 with no payload; delivered as onComplete.
      */
     public synchronized void notifyComplete(Integer indentifier, long pts) {
-        CopyOnWriteArrayList<CallbackHolder> callbacks = callbackMap.get(indentifier);
-
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                CallbackHolder holder = callbacks.get(i);
-                if (holder != null && holder.handler != null)
-                    holder.handler.sendMessage(holder.handler.obtainMessage(12, MessageUtils.firstHalf(pts), MessageUtils.secondHalf(pts)));
-            }
-        }
+        postToGroup(12, indentifier, pts, null);
     }
 
     /**
